An upload request can report its parsed result to only one listener. Calling setListener a second time silently drops the first listener. So a screen and a background tracker, for example, cannot both be told when the same upload finishes unless one of them wraps the other. I want several listeners on one request, each told the same parsed body and observer when it completes. Existing callers of setListener must see no change: it should still replace whatever was registered, and passing null should still turn notification off.

Today the class keeps a single `listener` field. `setListener` overwrites it, and `onComplete` first calls `super.onComplete(observer)`. Then, if the field is non-null, it passes the stored `response` and the observer to that one listener. The javadoc on `setListener` says this plainly: one listener is kept, a later call replaces the earlier one, and null turns notification off. The request already does the work of parsing the body in `processResponse` and holding on to it. The only limit is how many parties can receive that result, and one is a needless limit for something every interested caller would want to hear.

I want a collection of listeners, with an explicit way to add and remove them, and `setListener` kept as it is. The single-slot API is already public, so any caller who uses it today has to keep getting exactly what it gets now. Rather than drop `setListener`, I redefine it on top of the collection. It clears all registered listeners and then registers the given one if it is non-null. For a caller who only ever uses `setListener`, the observable behaviour does not change. After `setListener(a)` then `setListener(b)`, only `b` is told. After `setListener(null)`, nobody is.

For the collection itself I choose `CopyOnWriteArrayList`. Listener callbacks are just the place where a listener might unregister itself, or register a follow-up, while `onComplete` is looping. A plain `ArrayList` would throw a `ConcurrentModificationException` there. A copy-on-write list iterates over a snapshot, so changes made during the callback take effect for the next completion and never break the current loop. It also keeps registration order, so listeners are notified in the order they were added, which is easy to document and to test. The cost of copying on each write does not matter here, because a request has a handful of listeners at most and registration is rare compared with reading.

I type the field as `CopyOnWriteArrayList<Listener>` and not just `List<Listener>`, because I want `addIfAbsent`. Registering the same listener instance twice should not lead to a double notification. Nearly every caller would read that as a bug, and ignoring the duplicate is cheaper than making callers track what they have already added. A null passed to `addListener` is ignored for the same reason `setListener(null)` registers nothing: a null entry would only mean a null check in the loop or a crash later. `removeListener` returns whether anything was removed, which is the natural result of `List.remove` and lets callers tell whether they were still registered.

The notification loop becomes a plain for-each over `listeners`, with the same arguments as before: `this.response` and `observer`. It still runs after `super.onComplete(observer)`, so the ordering stays as it is. The stored body is also handled as before. Every listener gets whatever `processResponse` last stored, or null if it never ran. All listeners in one completion therefore see the same body instance.

Two examples. Today, `setListener(a)` followed by `setListener(b)` and a completed request whose body is some `UploadResponse r` calls `b.onResponse(r, observer)` once and never touches `a`. With the new code that sequence gives exactly the same single call to `b`. By contrast, `addListener(a)` followed by `addListener(b)` calls `a.onResponse(r, observer)` and then `b.onResponse(r, observer)`. `addListener(a)` twice still yields one call to `a`. If `processResponse` never ran, each listener gets `null` as the body, just as the single listener does today.

A subtle case: a listener registered with `addListener` followed by a `setListener` call is dropped by that `setListener` call, because `setListener` means "this is the only listener now". I state that in its javadoc so nobody assumes it appends. Another case: a listener that calls `setListener(null)` from within its own callback. The current loop still reaches the listeners later in the snapshot, and from then on nobody is notified. That is the behaviour I want, and it is what a copy-on-write snapshot gives for free.

Besides the field, the loop and the registration methods, the file-level comment needs rewording. It currently speaks of "an optional Listener" and says the body goes "to the listener". Both become inaccurate once there can be several, so I reword it to describe every registered listener being told in registration order. The `Listener` interface itself does not change, so existing implementations keep compiling. I also need the `java.util.concurrent.CopyOnWriteArrayList` import.

A test should pin down that repeated `setListener` calls still leave only the last listener notified, and that `setListener(null)` silences all of them, including listeners added with `addListener`. It should also check that two added listeners are both called once each, in order, with the same body and observer. Two more cases: adding the same instance twice produces one call, and `removeListener` returns true for a registered listener and false afterwards. Finally, a listener that removes itself during `onComplete` should not break the loop, and the other listeners should still be notified in that round.

@@ -1,9 +1,9 @@
 /*
  * Base for upload requests that parse the reply into an UploadResponse, keep its body and pass it
- * to an optional Listener when the request finishes. processResponse stores response.body in a
- * field, and onComplete later runs the superclass completion and then hands that stored body,
- * together with the observer, to the listener. The listener therefore gets whatever body
- * processResponse last saw, or null if it never ran.
+ * to every registered Listener when the request finishes. processResponse stores response.body in
+ * a field, and onComplete later runs the superclass completion and then hands that stored body,
+ * together with the observer, to each listener in registration order. Every listener therefore
+ * gets whatever body processResponse last saw, or null if it never ran.
  */
 package unnamed;
 
@@ -14,6 +14,7 @@
 import com.twitter.util.user.UserIdentifier;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Base class for media upload requests.
@@ -25,7 +26,11 @@
      */
     protected final boolean resumable;
     private UploadResponse response;
-    private Listener listener;
+    /**
+     * Listeners notified on completion, in registration order. Copy-on-write so a listener may
+     * add or remove listeners from inside its own callback.
+     */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     protected BaseMediaUploadRequest(Context context, UserIdentifier userIdentifier,
                                      Uri source, FileType fileType,
@@ -57,17 +62,40 @@
     public void onComplete(RequestOperation<ApiResponse<UploadResponse, EntityList>> observer) {
         // The superclass completion runs before the listener is told.
         super.onComplete(observer);
-        if (this.listener != null) {
+        for (Listener listener : listeners) {
             listener.onResponse(this.response, observer);
         }
     }
 
     /**
-     * Only one listener is kept: a later call replaces the earlier one, and null turns
+     * Replaces every registered listener, including ones added with addListener, with the given
+     * one, so a later call still replaces the earlier one. Null removes all listeners and turns
      * notification off.
      */
     public void setListener(Listener listener) {
-        this.listener = listener;
+        listeners.clear();
+        if (listener != null) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Registers an additional listener without dropping the ones already present. A null
+     * listener, or one that is already registered, is ignored.
+     */
+    public void addListener(Listener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener previously passed to setListener or addListener.
+     *
+     * @return true if the listener was registered
+     */
+    public boolean removeListener(Listener listener) {
+        return listeners.remove(listener);
     }
 
     /**
